A comic's collected mark on the top-ten ranking page is only right if the comic is already in the list when the collection update runs. Comics that join the list afterwards keep whatever flag they arrived with, so a collected comic can appear uncollected until the next update.

Comics that join later should show the state given by the most recent collection list as soon as their row is drawn. Before any collection list has been supplied, flags must stay untouched. Updates should still redraw only rows whose state changed, and a flag changed elsewhere must survive scrolling.

The weakness lies in when the collection list is consulted. updateCollectStatus walks the items the adapter holds at that moment, sets each comic's isCollected by comparing ids, and finishes. Nothing of the list it received is kept. The binding side, where each RankTopComicItem gets its click listener, never looks at the flag. The method is therefore a one-time pass over a snapshot of the items, and its answer is lost for any comic that arrives afterwards.

Take a collection list holding the single id "12", passed in while the adapter is still empty. Today the outer loop has nothing to visit, so the call does nothing. When a comic with id "12" and isCollected false is added and bound, it is still false at binding and stays so until somebody calls updateCollectStatus again. With the ids kept, the same call stores a set containing "12", and the first bind of that comic turns the flag to true before the row is drawn.

RankTenActivity creates the adapter and calls updateCollectStatus with its local collections. Whether it always does so after the ranking data is in place still has to be checked, but the adapter should not depend on that order. It already shows the pattern I want: the comment in convert says a listener set after the items were added still reaches them at their next bind. Treating the collected state in a similar way makes bind time the point where late information and late items meet.

I considered asking the activity to repeat the update whenever it adds items. That leaves the rule outside the class that owns the comparison, and every future place that adds items would have to remember it. Matching at bind keeps the public method's signature and covers every route by which a comic can reach the screen. Since the work happens just before the row is drawn, no extra refresh is needed for it.

The obvious danger is matching on every bind. Suppose comic "12" is matched and becomes true, and then code outside the adapter sets its flag to false, perhaps in response to a collect click. If scrolling brought the row back and the adapter matched it again, the stale list would turn it back to true. Today that flag survives a rebind, so it must still survive. I therefore remember which comics have been matched against the current list and leave them alone until a new list arrives. Each call to updateCollectStatus empties that record, because a new list makes all earlier matches out of date.

The record of matched comics has to compare by reference. If ComicInfoBean defines equality by id or by its fields, a freshly loaded object for the same comic could look already matched and be skipped, and a mutable bean is a poor hash key in any case. An identity-based set avoids both problems. It does keep beans reachable until the next update or until the adapter goes away, which I accept for a top-ten page.

Having no list yet must be distinct from having an empty one. The stored ids start as null, and in that state binding leaves the flag exactly as it came. An empty list is a real answer: it clears every comic present, as the documentation already promises, and a late comic that arrives marked true is cleared at its first bind. A late comic's incoming flag is thus overridden by the last list, just as an update overrides the flags of the comics it visits.

Keeping ids rather than the caller's list matters too. If I held the list itself, later changes to it would quietly alter the results for new comics only, leaving the page inconsistent. A HashSet copy fixes the answer at the time of the call and also replaces the scan of the whole collection for every comic with one lookup. Duplicate ids collapse harmlessly. TextUtils.equals treats two nulls as equal, and HashSet accepts a null element, so that case comes out the same and the TextUtils import is no longer needed.

Redrawing keeps its present rule. For a list holding "12", a comic "12" going from false to true and a comic "7" going from true to false are both refreshed, while a comic already in the right state is not. One difference follows from reading the list up front: a null list, or a null entry in it, now fails even when no comic is present, whereas today it fails only once a comic is visited. Passing null already breaks on any page with comics, so I see no legitimate use to protect.

Tests should pin down the order of events: update then add then bind gives true for a listed comic, and bind without any update leaves both true and false alone. Another should bind a matched comic, flip its flag by hand, bind it again and expect the flipped value to stay. A further one should supply a second list and expect every present comic to be matched afresh, with a refresh only for the rows that changed. Finally, changing the caller's list after the call should not affect a comic bound later.

@@ -7,7 +7,6 @@
 package com.welbeno.welsara.rank.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.welbeno.welsara.fansrank.model.bean.RankTopBean;
 import com.welbeno.welsara.icartoon.model.ComicInfoBean;
@@ -16,7 +15,11 @@
 import com.cytatro.adapter.mul.BaseMulTypeAdapter;
 import com.cytatro.adapter.mul.MulItem;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc:排行榜TOP10适配器
@@ -25,6 +28,12 @@
 
     private OnComicClickListener comicClickListener;
     private OnRelateBookClickListener relateBookClickListener;
+    // Ids from the last list given to updateCollectStatus, or null while none has arrived.
+    private Set<String> collectedComicIds;
+    // Comics already matched against those ids, compared by reference so that a reloaded comic
+    // counts as new.
+    private final Set<ComicInfoBean> matchedComics =
+            Collections.newSetFromMap(new IdentityHashMap<ComicInfoBean, Boolean>());
 
     public RankTenAdapter(Context context) {
         super(context);
@@ -35,7 +44,10 @@
         // The listener is assigned on every bind, so a listener set after the items were added
         // still reaches them the next time they bind.
         if (item instanceof RankTopComicItem) {
-            ((RankTopComicItem) item).setClickListener(comicClickListener);
+            RankTopComicItem comicItem = (RankTopComicItem) item;
+            comicItem.setClickListener(comicClickListener);
+            // This has to happen before super.convert, so that the row is drawn with the right flag.
+            matchNewComic(comicItem.getComicInfo());
         } else if (item instanceof RankTopOtherItem) {
             ((RankTopOtherItem) item).setClickListener(relateBookClickListener);
         }
@@ -46,28 +58,48 @@
      * Every comic item's flag is recomputed from scratch, so an empty list clears them all. For
      * example, a comic marked collected that is missing from the list becomes uncollected and its
      * row is refreshed.
+     * <p>
+     * The ids are copied and kept, so a comic item added after this call is matched against them
+     * when it first binds.
      */
     public void updateCollectStatus(List<ComicCollection> userComicDBList) {
+        Set<String> comicIds = new HashSet<>();
+        for (ComicCollection userComicDB : userComicDBList) {
+            comicIds.add(userComicDB.comic_id);
+        }
+        collectedComicIds = comicIds;
+        // Matches made against the previous list no longer count.
+        matchedComics.clear();
         for (int i = 0; i < getItems().size(); i++) {
             MulItem rankItem = getItems().get(i);
             if (rankItem instanceof RankTopComicItem) {
                 ComicInfoBean itemData = ((RankTopComicItem) rankItem).getComicInfo();
-                boolean oldCollectState = itemData.isCollected;
-                itemData.isCollected = false;
-                // There is no early break; duplicate ids in the list simply set the flag to true
-                // again.
-                for (ComicCollection userComicDB : userComicDBList) {
-                    if (TextUtils.equals(userComicDB.comic_id, itemData.comic_id)) {
-                        itemData.isCollected = true;
-                    }
-                }
-                // XOR is true only when the flag changed, so rows whose state stayed the same are
-                // not redrawn.
-                if (itemData.isCollected ^ oldCollectState) {
+                // Rows whose state stayed the same are not redrawn.
+                if (matchCollectState(itemData)) {
                     refreshItem(i);
                 }
             }
         }
+    }
+
+    /**
+     * Matches a comic that is about to bind, unless no list has arrived yet or the comic was
+     * already matched against the current one. A flag changed elsewhere since then is kept.
+     */
+    private void matchNewComic(ComicInfoBean comicInfo) {
+        if (collectedComicIds != null && !matchedComics.contains(comicInfo)) {
+            matchCollectState(comicInfo);
+        }
+    }
+
+    /**
+     * Sets the comic's flag from the kept ids and returns whether the flag changed.
+     */
+    private boolean matchCollectState(ComicInfoBean comicInfo) {
+        boolean oldCollectState = comicInfo.isCollected;
+        comicInfo.isCollected = collectedComicIds.contains(comicInfo.comic_id);
+        matchedComics.add(comicInfo);
+        return comicInfo.isCollected != oldCollectState;
     }
 
 
